The click modifiers softClickable, shapeClickable and pressClickable cannot express a control that is currently unavailable. A caller can only leave the modifier off, which drops the button role, or pass an empty click handler, which still lights up or grows under the finger. Callers should be able to pass `enabled` to each of them, and to pressScale. A disabled control should ignore clicks, show no press feedback, look dimmed and be announced as disabled. Existing calls must keep compiling and behave as they do today.

Both softClickable and shapeClickable create their own interaction source and pass it to `clickable` with `indication = null`, `role = Role.Button` and the caller's `onClick`. They never pass `enabled`, so `clickable` uses its default of true and every control built this way is always live. pressClickable only forwards to shapeClickable, so it has the same gap. Since the source is created inside the modifier, a caller cannot suppress the feedback from outside either.

The workarounds are poor. With an empty `onClick`, a pressed softClickable still gets its white fill at alpha 0.10, and a pressed shapeClickable still grows towards 1.08f, so the control promises an action that never happens. A screen reader also hears an ordinary button. Leaving the modifier off avoids that, but it loses the role and the clipping to the shape. Passing `enabled` to `clickable` is the right base, because it blocks the click and marks the node as disabled in semantics while keeping the role.

The signatures need care. softClickable and shapeClickable end in `onClick`, so callers probably use trailing lambdas. A defaulted Boolean after `onClick` would break those calls, and one inserted before it would break calls that pass the handler by position. I therefore keep both present signatures and add an overload of each that requires `enabled` just before `onClick`. With no default on that parameter, an old call cannot match the new overload, so there is no ambiguity. pressClickable and pressScale do not end in a lambda, so a final `enabled: Boolean = true` is compatible at source level. The old signatures delegate with `enabled = true`, which leaves a single implementation of each click.

Blocking the click is not quite enough for the feedback. A control can become disabled while a finger is on it, for instance when its own action starts. `clickable` probably cancels the press in that case, but I do not want the fill or the scale to depend on when that happens. Both places that read `rememberIsHighlighted(source)` therefore combine it with `enabled`. I put the composable call on the left of `&&`, so it runs on every composition rather than only when the control is enabled. pressScale needs the parameter itself, because it takes the source from its caller and decides the target scale.

With no ripple and no other resting cue, a disabled control would look exactly like an enabled one until someone pressed it. I therefore draw it at an opacity of 0.4f, held in one private constant so that both implementations agree. In shapeClickable the dimming sits inside the scale, so a control that is disabled mid-press shrinks back as a whole through the existing animation. When enabled, the opacity is 1f, so the drawing stays as it is.

Take a held press on a shapeClickable. Today the target passed to `animateFloatAsState` is 1.08f, and releasing the finger calls `onClick`. With `enabled = false` the target is 1f, the content is drawn at 0.4f and `onClick` is not called. For softClickable under the same press, the fill today is `Color.White.copy(alpha = 0.10f)`; disabled, it is `Color.Transparent`. With `enabled = true`, or through the old signatures, `pressed && enabled` equals `pressed`, so both cases give today's values.

A Compose UI test should click a disabled control through each of the three click modifiers and check that the handler's counter stays at 0, that the node still has the button role and that it is reported as not enabled. Another should switch `enabled` to false during a press and check that the fill disappears and the scale returns to 1f. Finally, calls in the old forms, including `softClickable { }` and pressClickable with only a shape and a handler, should compile and still fire once per click.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
@@ -31,30 +32,53 @@
     return pressed
 }
 
+/** The opacity of a control that is not enabled. */
+private const val DISABLED_ALPHA = 0.4f
+
 /** A click that shows its press as a soft light fill over [shape] instead of a ripple. */
-fun Modifier.softClickable(shape: Shape = RoundedCornerShape(12.dp), onClick: () -> Unit): Modifier = composed {
+fun Modifier.softClickable(shape: Shape = RoundedCornerShape(12.dp), onClick: () -> Unit): Modifier =
+    softClickable(shape, enabled = true, onClick = onClick)
+
+/** A soft click that can be turned off: while not [enabled] it is dimmed, ignores clicks and never lights up. */
+fun Modifier.softClickable(shape: Shape = RoundedCornerShape(12.dp), enabled: Boolean, onClick: () -> Unit): Modifier = composed {
     val source = rememberAppInteractionSource()
-    val pressed = rememberIsHighlighted(source)
-    clip(shape)
+    val pressed = rememberIsHighlighted(source) && enabled
+    alpha(if (enabled) 1f else DISABLED_ALPHA)
+        .clip(shape)
         .background(if (pressed) Color.White.copy(alpha = 0.10f) else Color.Transparent, shape)
-        .clickable(interactionSource = source, indication = null, role = Role.Button, onClick = onClick)
+        .clickable(interactionSource = source, indication = null, enabled = enabled, role = Role.Button, onClick = onClick)
 }
 
 /** A button-like click on [shape]; the control grows a little while pressed. */
-fun Modifier.shapeClickable(shape: Shape, kind: ClickShape, onClick: () -> Unit): Modifier = composed {
+fun Modifier.shapeClickable(shape: Shape, kind: ClickShape, onClick: () -> Unit): Modifier =
+    shapeClickable(shape, kind, enabled = true, onClick = onClick)
+
+/** A button-like click that can be turned off: while not [enabled] it is dimmed, ignores clicks and never grows. */
+fun Modifier.shapeClickable(shape: Shape, kind: ClickShape, enabled: Boolean, onClick: () -> Unit): Modifier = composed {
     val source = rememberAppInteractionSource()
-    pressScale(source, shape, kind, 1.08f)
+    pressScale(source, shape, kind, 1.08f, enabled)
+        .alpha(if (enabled) 1f else DISABLED_ALPHA)
         .clip(shape)
-        .clickable(interactionSource = source, indication = null, role = Role.Button, onClick = onClick)
+        .clickable(interactionSource = source, indication = null, enabled = enabled, role = Role.Button, onClick = onClick)
 }
 
-/** Scales the content to [pressedScale] while [source] is pressed. */
-fun Modifier.pressScale(source: MutableInteractionSource, shape: Shape, kind: ClickShape, pressedScale: Float): Modifier = composed {
-    val pressed = rememberIsHighlighted(source)
+/** Scales the content to [pressedScale] while [source] is pressed and the control is [enabled]. */
+fun Modifier.pressScale(
+    source: MutableInteractionSource,
+    shape: Shape,
+    kind: ClickShape,
+    pressedScale: Float,
+    enabled: Boolean = true,
+): Modifier = composed {
+    val pressed = rememberIsHighlighted(source) && enabled
     val scale by animateFloatAsState(if (pressed) pressedScale else 1f, label = "press-" + kind.name)
     scale(scale)
 }
 
-/** A card's or chip's click on [shape]: it grows a little while pressed, as [style] names. */
-fun Modifier.pressClickable(shape: Shape, onClick: () -> Unit, style: ClickShape = ClickShape.Rounded): Modifier =
-    shapeClickable(shape, style, onClick)
+/** A card's or chip's click on [shape]: it grows a little while pressed, as [style] names, unless not [enabled]. */
+fun Modifier.pressClickable(
+    shape: Shape,
+    onClick: () -> Unit,
+    style: ClickShape = ClickShape.Rounded,
+    enabled: Boolean = true,
+): Modifier = shapeClickable(shape, style, enabled, onClick)
